A department's colour and image reach the app only as raw strings. Every screen that wants to paint the department colour or show its picture has to parse `farbe` or decode `bild` itself. A missing or malformed value then turns into an exception in the middle of view binding. The department should be able to hand out its colour as a ready-to-use colour value, with a caller-chosen fallback for bad input. It should also say whether it really carries an image, give the image's media type in a normalised form, and return the decoded image bytes. The existing string getters must keep returning exactly what was received.

Today the department keeps `name`, `farbe`, `bild` and `content_type` as plain strings. The comment on the variables even says that nothing here parses or checks their content. `readProperty` copies whatever string the server sends into them, and the getters return it unchanged. That is fine for the name, but the other three fields are not really text. `farbe` is a colour, `bild` is Base64 image data, and `content_type` says what kind of image it is.

Because the model offers no interpretation, the interpreting happens in the adapters. I know that one adapter calls `Color.parseColor(department.getFarbe())` straight away. The same adapter and another one decide whether to show an image with `"image/png".contains(department.getContent_type())`, which is true for an empty string and throws on null. `Color.parseColor` throws on null and on anything it does not recognise. So a department with no colour, or a colour like "rot" or "1E88E5" without the hash, would crash list binding. The cause sits in this class: it is the only place that knows what these fields mean, and it exposes nothing but raw strings.

The wanted outcome is a set of typed views on top of the raw strings, while the strings themselves stay untouched. I do not want to change what `getFarbe`, `getBild` or `getContent_type` return, nor what `readProperty` stores. The local database stores these fields through `FIELDS` under their existing names, and callers compare and concatenate the raw values. Normalising on read would silently change stored data and the data URL that `Base64Utils` builds. So the new accessors sit next to the existing getters and only read the fields.

For the colour I add `getFarbeColor(int fallback)` and `hasValidFarbe()`. Both use a private `parseHexColor` helper. The helper trims the value and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits get full alpha by OR-ing in 0xFF000000, and eight digits are taken as AARRGGBB. That matches the two forms the platform's own parser accepts for hex strings, so a hex value that works with `Color.parseColor` today gives the same colour here. Anything else yields null inside the helper, and the public method then returns the caller's fallback. The caller picks the fallback because only the screen knows what neutral colour suits it.

I considered calling `android.graphics.Color.parseColor` inside a try/catch instead of writing my own parser. It would also accept named colours like "red". But it rejects the hash-less form and needs an exception for control flow on every bad row. It also ties a model class to the graphics package when it only needs a hex string turned into an int. I also rejected `Long.parseLong(hex, 16)`, because it accepts a leading '+' or '-'. A six-character "-12345" would pass the length check and turn into a nonsense negative colour. `Character.digit` is loose in another way: it accepts non-ASCII digits and fullwidth letters. So the loop maps only '0'–'9', 'a'–'f' and 'A'–'F' by hand and returns null on any other character. The accumulator is a long, so eight digits never overflow before the final cast to int.

With today's code, a `farbe` of "#1E88E5" handed to the adapter works, while "1E88E5" or null throws during binding. With the new accessor, `getFarbeColor(Color.GRAY)` gives 0xFF1E88E5 for both "#1E88E5" and " 1e88e5 ". For "#801E88E5" it gives 0x801E88E5. For "rot", "#12345" or null it returns the gray fallback, and `hasValidFarbe()` reports false for those.

For the image I add three methods. `getImageMediaType()` cuts `content_type` at the first ';', trims it and lower-cases it with `Locale.ROOT`. It returns null when nothing is left, so "Image/PNG; name=x" becomes "image/png" and a blank value becomes null. Using `Locale.ROOT` matters. A default-locale lower-casing on a Turkish device would turn the 'I' of "IMAGE/PNG" into a dotless i, and the prefix test would then fail.

`hasImage()` is true only if that media type starts with "image/" and `bild` is non-null and not blank. That is stricter than the `contains` check the adapters use today, which accepts "png" or "" as well. I leave the adapters alone. They keep working exactly as now and can move to the new method when someone touches them.

`getBildBytes()` returns null unless `hasImage()` holds. Otherwise it trims `bild` and decodes it with `android.util.Base64.decode` and the `DEFAULT` flag. `Base64` is in the same platform package as the `JsonReader` this class already imports. A bad payload makes the decoder throw `IllegalArgumentException`. I catch that, print the stack trace the way `readProperty` already does with its `IllegalStateException`, and return null, so a broken image degrades to no image. If `bild` arrives already as a data URL, starting with "data:", I drop everything up to and including the first comma before decoding. A data URL without a comma yields null rather than feeding the header into the decoder. `Base64Utils` builds a data URL from the raw `bild`, so a server that sends one already would probably produce a doubled header there. The new method at least handles that case cleanly.

Edge cases I care about are these. An empty string or only whitespace counts as missing for all three views. `content_type` of just ";charset=x" gives null, not an empty type. The colour parser never throws, whatever the input. None of the new methods mutates a field, so calling them in any order or repeatedly is safe, and the values `readProperty` stores are exactly as before. The new methods are all additions with new names, so every existing call compiles and behaves as today. That includes `getName`, `getFarbe`, `getContent_type` and `getBild`, the setters, `FIELDS`, and both constructors.

Besides the new methods, the class header comment and the comment on the variables both claim or imply that the strings are never interpreted. I reword both so they say the raw getters stay unchanged and name the methods that interpret the values. The new imports are `android.util.Base64` and `java.util.Locale`. I put the helper in its own region before the Model region, matching the file's region style.

A test should pin down the following. Six- and eight-digit colours with and without '#' give the expected ints, and six digits get alpha 0xFF. Five, seven and nine digits, signs, and non-hex letters all give the fallback, as does null. `getImageMediaType` strips parameters and lower-cases independently of the default locale. `hasImage` is false for "png", "", a null `bild` and a blank `bild`. `getBildBytes` returns the right bytes for a small known payload and for the same payload wrapped in a data URL. It returns null for invalid Base64 and for a data URL without a comma. Finally, `getFarbe` and `getContent_type` still return the untouched raw strings after all of this.

@@ -1,10 +1,12 @@
 /*
  * Describes a department with a name, farbe, bild and content_type, all kept as strings.
  * readProperty copies matching JSON keys into them. FIELDS lists the same four properties on top
- * of the base Model entries for the local database.
+ * of the base Model entries for the local database. On top of the raw strings it offers farbe as
+ * an ARGB color int and bild as decoded image bytes, each falling back cleanly on bad data.
  */
 package de.garvetix.demo.reinigung.Model;
 
+import android.util.Base64;
 import android.util.JsonReader;
 
 import de.garvetix.localdatabase.Metadata.Field;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Department extends WebserviceObjectModel {
@@ -26,7 +29,8 @@
     //region Variables
     private String name;
     /**
-     * These are stored as plain strings; nothing here parses or checks their content.
+     * These are stored as plain strings exactly as received; the raw getters return them
+     * unchanged. getFarbeColor, getImageMediaType, hasImage and getBildBytes interpret them.
      */
     private String farbe;
     private String bild;
@@ -94,6 +98,20 @@
         this.farbe = farbe;
     }
 
+    /**
+     * Returns farbe as an ARGB color int. Accepts "#RRGGBB" and "#AARRGGBB", with or without the
+     * leading '#' and surrounding blanks; six digits get full alpha. Anything else, including a
+     * missing farbe, gives the fallback instead of an exception.
+     */
+    public int getFarbeColor(int fallback) {
+        Integer color = parseHexColor(farbe);
+        return color == null ? fallback : color;
+    }
+
+    public boolean hasValidFarbe() {
+        return parseHexColor(farbe) != null;
+    }
+
     public String getBild() {
         return bild;
     }
@@ -108,6 +126,89 @@
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+    }
+
+    /**
+     * Returns content_type reduced to its media type in lower case, so "Image/PNG; name=x"
+     * gives "image/png". Returns null if content_type is missing or blank.
+     */
+    public String getImageMediaType() {
+        if (content_type == null) {
+            return null;
+        }
+        String type = content_type;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * True if the department carries image data whose media type starts with "image/".
+     */
+    public boolean hasImage() {
+        String type = getImageMediaType();
+        return type != null && type.startsWith("image/") && bild != null && !bild.trim().isEmpty();
+    }
+
+    /**
+     * Decodes bild from Base64. A leading data URL header up to the first ',' is dropped first.
+     * Returns null if there is no image or the data is not valid Base64.
+     */
+    public byte[] getBildBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        String data = bild.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    //endregion
+
+    //region Helpers
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
     //endregion
 
